The gallery can only list photos one album at a time: the only photo loader always restricts its query to a single bucket id. There is no way to show every image on the device, newest first, so picking photos from different albums for one collage means jumping between albums. A loader over all images, readable by the existing photo conversion, is wanted.

Photos are loaded today through `generatePhotoLoaderFor`. It builds a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `_ID` and `DATA`. Its selection is `BUCKET_ID + " = ?"` and its selection arguments are `new String[]{albumId}`, sorted with `ORDER_NEWEST_FIRST`. The bucket filter is built into the method, so a caller cannot ask for images across all buckets. Passing a null album id would not help either. It would put a null bind argument into the selection, which the content resolver probably rejects, and at best it would match no rows. The adder fragment drives this loader with an album id picked from the album list, so an "all photos" view has nothing to load from.

I want a second public loader that uses the same projection and order but has no selection. Both loaders must produce cursors that `toPhotoInfoCollection` can read, and that method looks up `_ID` and `DATA` by name with `getColumnIndexOrThrow`. So I move the projection into a constant next to `ORDER_NEWEST_FIRST`. I also move the `CursorLoader` construction into a private helper that takes the selection and its arguments. `generatePhotoLoaderFor` then passes the bucket filter, and the new method passes null for both. This keeps the two loaders from drifting apart in their columns or sort order. Sharing the projection array relies on nobody changing it: `CursorLoader` never changes it itself, but it does not only hand it to the resolver, since `getProjection` returns that same array to any caller.

I considered letting a null `albumId` mean "all images" in `generatePhotoLoaderFor`. That puts a hidden special case on an existing signature, and a caller holding a null id by mistake would silently get every image. I also considered adding a synthetic "all photos" entry to `toAlbumInfoCollection`. That would change the albums that method returns and the order in which callers and tests iterate them. A separate, explicitly named loader leaves both existing methods behaving exactly as they do today.

Here is a concrete case. With album id "42", `generatePhotoLoaderFor` gives a selection of `BUCKET_ID + " = ?"` with arguments `{"42"}`, ordered by date taken descending, both now and after the change. The new loader gives a null selection and null arguments over the same URI, projection and order. It therefore returns one row per image in external storage, and `toPhotoInfoCollection` turns them into one `PhotoInfo` each. An empty media store gives an empty cursor and therefore an empty collection. A null cursor is already handled by the conversion. No change is needed in `toAlbumInfoCollection` or `toPhotoInfoCollection`, and the fragment can switch to the new loader whenever it wants an all-photos view.

Tests can't easily query a real media store, but a test can check that the new loader's projection contains `_ID` and `DATA`, its selection and selection arguments are null, and its sort order matches the bucket loader. A test should also confirm that `generatePhotoLoaderFor` still filters on the bucket id and passes the given album id as its only argument.

@@ -19,6 +19,8 @@
  */
 public class GalleryUtils {
     private static final String ORDER_NEWEST_FIRST = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+    private static final String[] PHOTO_PROJECTION = {MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA};
 
     /**
      * All images with their bucket id, bucket name and path, newest first.
@@ -60,10 +62,25 @@
      * The id and path of the images in the given bucket, newest first.
      */
     public static CursorLoader generatePhotoLoaderFor(Context context, String albumId) {
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        return generatePhotoLoader(context, MediaStore.Images.Media.BUCKET_ID + " = ?",
+                new String[]{albumId});
+    }
+
+    /**
+     * The id and path of all images regardless of their bucket, newest first, so photos can be
+     * picked without choosing an album first.
+     */
+    public static CursorLoader generateAllPhotosLoader(Context context) {
+        return generatePhotoLoader(context, null, null);
+    }
+
+    /**
+     * The id and path of the images matching the given selection, newest first.
+     */
+    private static CursorLoader generatePhotoLoader(Context context, String selection,
+            String[] selectionArgs) {
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{albumId},
-                ORDER_NEWEST_FIRST);
+                PHOTO_PROJECTION, selection, selectionArgs, ORDER_NEWEST_FIRST);
     }
 
     /**
